Deleting a property with the writer removes its line from the file entirely, so after a save there is no trace of the old setting and nobody reading the file can see what was there or restore it by hand. For hand-maintained configuration it is often better to keep the old entry visible but disabled. Add an opt-in setting that makes save keep each deleted property's original line, commented out with `#`, instead of dropping it. Deletion must keep removing lines by default, so existing callers see no difference.

At the moment save walks the stored lines and matches each one against PROPERTIES_PATTERN. When the key in group 1 has a recorded change, it looks up the value. Anything other than DELETE_STRING is written as propName=value. For a deletion nothing is written at all, and the key is still added to usedProps so it is not appended later. That branch is simply missing an else, which is why a deleted line disappears. The class comment at the top says the same: such a line is "dropped for a deletion".

Since this class exists to keep the file's layout, throwing away a line is the least layout-friendly thing it does. A maintainer who deletes db.user loses the old value along with the key. The natural alternative is the usual properties convention of keeping the line behind a `#` marker. java.util.Properties treats a line starting with `#` as a comment, so the key really is gone for readers while the text stays in the file.

I make it a boolean switch on the writer, off by default, with setCommentOutDeletes and isCommentOutDeletes, stored in a new field fCommentOutDeletes next to fPropertiesFile. I also considered a second sentinel such as a "comment me" value beside DELETE_STRING. That would push the sentinel trick further and make the decision per key through a magic string, which is worse than a single explicit option. A constructor flag would work too, but the constructor already does the loading and validity bookkeeping. A setter leaves its signature alone and fits the way setProperty and deleteProperty work.

What gets written matters. I write COMMENT_PREFIX followed by the original line, not a rebuilt propName=value. The original line keeps its indentation and spacing around the equals sign, which is the point of a layout-preserving writer, and it shows the value that was actually there. Any stored value would only be DELETE_STRING, which must never reach the file. COMMENT_PREFIX is a new protected constant, "#", so the marker is named in one place, the same way DELETE_STRING is.

Here is an example. The file holds "db.url = jdbc:x", then "# note", then "  db.pass = secret", and the caller runs deleteProperty("db.pass"). Today save writes "db.url = jdbc:x" and "# note", and the third line is gone. With the option on, the third line comes out as "#  db.pass = secret". In both cases usedProps gets db.pass, so nothing is appended and no blank separator line appears. With the option off the output is byte for byte what it is now.

There are some edge cases. A key that appears twice is commented out at each occurrence, which matches the existing comment that every matching line is rewritten. Deleting a key that never appeared in the file still produces nothing: the append loop skips DELETE_STRING values, and that loop does not change. Setting a property to DELETE_STRING directly behaves exactly like deleteProperty, as its javadoc says, so it is also commented out when the option is on. A later save over the new file will probably read "#  db.pass = secret" as a line whose group 1 is "#  db.pass" rather than "db.pass", because the pattern does not exclude comments. So a later setProperty("db.pass", ...) appends a fresh entry instead of reviving the commented one. That is acceptable, and arguably right.

The class comment has to change, because "dropped for a deletion" is no longer always true. I extend it to mention that the line is kept as a comment when the option is on. The javadoc of DELETE_STRING stays correct. The test usage that sets u1.name, deletes u1.secret and adds u1.new never turns the option on, so its output is unchanged: u1.secret's line is still dropped.

A test should pin down four things. With the default setting a deleted key's line vanishes. With the option on, the deleted line reappears exactly once per occurrence, prefixed with `#` and with its original spacing intact. The other lines stay in place and no blank line is appended when every change hit an existing line. A deletion of an absent key still leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Edits a properties file while keeping its layout. The constructor reads every line as UTF-8,
  * setProperty and deleteProperty only record changes in memory, and save rewrites the whole file.
  * In save, a line whose key has a recorded change is replaced by key=value, or dropped for a
- * deletion. Comments, blank lines and untouched keys are copied unchanged, and keys that never
+ * deletion (or kept behind a comment marker when commenting out deletes is turned on).
+ * Comments, blank lines and untouched keys are copied unchanged, and keys that never
  * appeared are appended after one blank line.
  */
 package com.glide.util;
@@ -33,6 +34,11 @@
 	 * effect as deleteProperty.
 	 */
 	protected static final String DELETE_STRING = "DELETEME_DELETEME_DELETEME";
+	/**
+	 * Marker put in front of a deleted property's original line when deletes are commented out
+	 * rather than dropped.
+	 */
+	protected static final String COMMENT_PREFIX = "#";
 	
 	private final ArrayList fLines = new ArrayList();
 	private final HashMap fProperties = new HashMap();
@@ -42,6 +48,11 @@
 	 */
 	private boolean fIsValid;
 	private File fPropertiesFile;
+	/**
+	 * When true, save keeps the line of a deleted property as a comment instead of dropping it.
+	 * False by default.
+	 */
+	private boolean fCommentOutDeletes;
 	
 	public GlidePropertiesWriter(File f) {
 		fPropertiesFile = f;
@@ -88,6 +99,10 @@
 					String value = (String)fProperties.get(propName);
 					if (!DELETE_STRING.equals(value)) {
 						pw.println(propName+"="+value);
+					} else if (fCommentOutDeletes) {
+						// Keep the original line, spacing and old value included, behind the
+						// comment marker so the disabled setting stays visible in the file.
+						pw.println(COMMENT_PREFIX+line);
 					}
 					usedProps.add(propName);	
 				} else {
@@ -127,6 +142,19 @@
 		fProperties.put(name,DELETE_STRING);
 	}
 	
+	/**
+	 * When set to true, save writes each existing line of a deleted property back prefixed with
+	 * the comment marker instead of dropping it. Deletes of keys that are not in the file still
+	 * write nothing.
+	 */
+	public void setCommentOutDeletes(boolean commentOut) {
+		fCommentOutDeletes = commentOut;
+	}
+	
+	public boolean isCommentOutDeletes() {
+		return fCommentOutDeletes;
+	}
+	
 	public boolean isValid() {
 		return fIsValid;
 	}
